A link's bold and italic styling can be switched on but never switched off again. Code that reuses or adjusts an existing link, such as a duplicate taken from a bold template, has no way to return it to normal text. Styling should be settable in both directions, and the existing no-argument calls should keep working exactly as they do today.

Today the bold and italic flags have only `setItalic()` and `setBold()` with no arguments, and each simply sets `d_bIsItalic` or `d_bIsBold` to true. The inline comment says this outright: "No setter here turns either flag off." Once a link is styled, it stays styled for the life of the object. This shows most plainly in `duplicate()`. It has to guard each call with `if(this.isItalic())` because the copy cannot be given a false value. Vertical orientation and hover already work differently: `setVertical(boolean)` and `setHoverEffect(boolean)` take the value directly, so bold and italic are the odd ones out.

The fix that fits this class is to give bold and italic the same shape as vertical. I will add `setItalic(final boolean)` and `setBold(final boolean)`, which store whatever they are given. The no-argument forms stay, because other code and the interface probably depend on them, and they now delegate with `true`. I could add separate clear methods instead, but that doubles the number of names for one flag. It would also still leave `duplicate()` needing conditionals. A boolean parameter matches `setVertical` and lets `duplicate()` copy the flags directly.

Inside `duplicate()`, the guarded calls become `rl.setItalic(this.isItalic())` and `rl.setBold(this.isBold())`. The comment that explains the guards becomes false, so it goes. Behaviour there stays the same, because a fresh `ReportLinkExt` starts with both flags false: copying false onto false changes nothing, and copying true gives what the old guarded call gave. Reading the flags through `isItalic()` and `isBold()` is unchanged, so the HTML renderer sees exactly what it saw before for any link that is never cleared.

One edge case is a subclass that overrides the no-argument setters. Those overrides still get called wherever callers use the no-argument form. `duplicate()` always builds a plain `ReportLinkExt`, so switching it to the boolean form reaches no subclass override. Callers that only ever set `setHoverEffect(true)` and `setHRef(...)` on a link are unaffected. A test should check four things: `setBold()` followed by `setBold(false)` leaves `isBold()` false, `setItalic(true)` followed by `setItalic(false)` leaves `isItalic()` false, the no-argument forms still yield true, and a duplicate of a bold, non-italic link comes back bold and non-italic.

Take a link on which `setBold()` has been called. Under the present lines nothing can change its state: `isBold()` returns true from then on. Under the new lines, calling `setBold(false)` makes `isBold()` return false, and a later `setBold()` returns it to true. For an italic link that is duplicated, the present code yields a copy with `isItalic()` true via the guarded call. The new code yields the same true value via `rl.setItalic(true)`.

@@ -81,15 +81,28 @@
    	 * Set the italic attribute
    	 */
 	public void setItalic(){
-		// setItalic and setBold can only turn the flag on. No setter here turns either flag off.
-		d_bIsItalic = true;
+		setItalic(true);
+	}
+
+	/**
+	 * Set or clear the italic attribute
+	 */
+	public void setItalic(final boolean bIsItalic){
+		d_bIsItalic = bIsItalic;
 	}
 
 	/**
 	 * Set the bold attribute
 	 */
 	public void setBold(){
-		d_bIsBold = true;
+		setBold(true);
+	}
+
+	/**
+	 * Set or clear the bold attribute
+	 */
+	public void setBold(final boolean bIsBold){
+		d_bIsBold = bIsBold;
 	}
 
 	/**
@@ -166,10 +179,8 @@
         rl.setOnClick(this.getOnClick());
         rl.setOnMouseOut(this.getOnMouseOut());
         rl.setOnMouseOver(this.getOnMouseOver());
-        // Italic and bold are only set when true, because they cannot be cleared and a new object
-        // already has false.
-        if(this.isItalic())rl.setItalic();
-        if(this.isBold())rl.setBold();
+        rl.setItalic(this.isItalic());
+        rl.setBold(this.isBold());
         rl.setVertical(this.isVertical());
         rl.setHoverEffect(this.getHoverEffect());
 
